Once a MAC has a row, nothing can remove it. If a target is reset or unpaired, its old pairing key and shot headers stay stored, and lookups keep returning them. I want a way to drop everything stored for one device so it counts as never seen again.

Today the class only reads and writes rows. That method updates the row whose uid matches the MAC, or inserts one when the update changes zero rows. getRecord returns null only when no row matches. A device whose row exists therefore keeps its key1, key2 and shots until they are overwritten. A device that has forgotten its pairing, or that the user wants to unpair, is still found with a stale key. There is also no way to clear its shot history.

I considered faking removal through the existing save path, for example by writing placeholder keys or an empty list. That does not work. An INTEGER key of 0 could be a real key, an empty list is stored as "[]" rather than absent, and the row would still exist, so getRecord would never return null again. The contract callers already rely on is "null means nothing stored for this MAC". Deleting the row restores exactly that state. So I am adding a delete operation keyed on uid, using the same "uid = ?" selection as getRecord and save. It returns whether a row was actually removed.

Edge cases are simple. uid is UNIQUE, so at most one row can go. Deleting a MAC that was never stored removes nothing and returns false instead of throwing. After a delete, the next saveKey or saveRecords finds no row to update, so save inserts a fresh one. Because _id is AUTOINCREMENT, that row gets a new _id. Existing callers are unaffected, since they only use saveKey, saveRecords and getRecord. The header comment also has to mention the new operation so it still describes every way the row changes.

A test should pin down these cases. With a saveKey(MAC, 3, 4) row stored, getRecord currently returns key1 3 and key2 4, and it would do so forever. With the new method, the first delete(MAC) returns true and getRecord(MAC) returns null. A second delete(MAC) returns false. A following saveKey(MAC, 1, 2) inserts again, and getRecord reads key1 1.

@@ -2,7 +2,8 @@
  * Stores per-device data in SQLite, keyed by MAC address in the unique uid column. saveKey and
  * saveRecords each write only their own columns through save, which updates the existing row or
  * else inserts one, so key and records can be stored in either order without erasing each other.
- * getRecord reads the row back in COLUMNS order.
+ * getRecord reads the row back in COLUMNS order. delete drops the row for a MAC, after which
+ * getRecord returns null again and the next save inserts a fresh row.
  */
 package com.pelvetia.acetech.db;
 
@@ -61,6 +62,16 @@
         }
     }
 
+    /**
+     * Removes everything stored for this MAC (key and records), so the device counts as never
+     * seen. Returns true when a row existed and was removed, false when nothing was stored.
+     */
+    public boolean delete(String mac) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // uid is UNIQUE, so this removes at most one row.
+        return db.delete(TABLE, "uid = ?", new String[]{mac}) > 0;
+    }
+
     private void save(String mac, ContentValues values) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // update returns the number of rows changed; 0 means this MAC has no row yet, so uid is
